A parsed block header records where it starts and how long it claims to be, but it gives no way to find where it ends, which is where the block's data or the next header begins. Anyone who needs that offset has to add `headerSize` to the position by hand. Because the size is kept as a signed short, any size of 0x8000 or more comes out negative and produces a wrong offset. A size too small to hold even the fixed fields is also accepted without any sign of trouble. Callers need a reliable end offset and a simple way to tell whether the header size is plausible.

`ArchiveBlockHeader` keeps the header length in `headerSize`, a `short`, and `getHeaderSize` returns it unchanged. The constructor that takes a byte array fills it from two bytes at offset 5. Any stored value with the top bit set therefore turns into a negative number. The class also keeps `position`, the offset of the header in the file. Walking an archive means computing position plus size to get to the next piece, and the class does not do that sum itself.

That leaves every caller responsible for both the sum and the sign fix. It is easy to write `getPosition() + getHeaderSize()`. Take a header at position 1000 whose size field holds 0x8000. The stored short is -32768, so that sum is -31768, an offset that cannot exist. Read as an unsigned 16-bit value the size is 32768, and the end is 33768. The flags word already shows the class knows about the high bit, since `HIGH_BIT_FLAG` is documented as 0x8000 stored as -32768. The size field gets no such care.

I want to change nothing callers already rely on. `headerSize` is a public `short` field, and `getHeaderSize` returns `short`. Widening either could break code that assigns them to a short or depends on their type. Instead I am adding an unsigned accessor that returns `headerSize & 0xFFFF` as an `int`, plus an end-offset method that returns `position` plus that unsigned size as a `long`. Widening to `long` before the addition cannot overflow unless the position is within 65535 of `Long.MAX_VALUE`.

The byte-array constructor reads a 2-byte CRC, a 1-byte type, 2 bytes of flags and a 2-byte size. That makes 7 bytes of fixed fields, so no real header can claim to be shorter than 7. I am naming that length in a constant next to the other constants, with a comment that spells out where the 7 comes from. A predicate then reports whether the unsigned size is at least that constant. A size of 13 passes. A size of 3, or 0, which is what a zeroed or truncated buffer yields, fails. Callers can then stop instead of looping on a header that does not move them forward. I leave the predicate advisory and do not throw from the constructor. Making parsing throw would change behaviour for every existing caller, and the class does no validation anywhere else.

There is one catch. The byte-array constructor leaves `position` at 0, and the field comment already says it has to be set through `setPosition`. The end offset is only meaningful after that call. I am noting this on the new method rather than changing the constructor. A constructor that takes a position would be a separate change, and existing construction has to keep working as it does now. The copy constructor already copies `position` and `headerSize`, so a copy reports the same end as the original without any further work.

`dumpHeader` lists each field in turn, ending with the position in the file. I am adding the end offset after the position line so the description covers the new value as well. Like its neighbours, that line only builds text, so nothing observable changes there. I leave the existing lines and their order alone.

Some examples with the new code: position 20 and size 13 gives an unsigned size of 13, a plausible size, and an end of 33. Size field 0x8000 at position 1000 gives an unsigned size of 32768, still plausible, and an end of 33768, while `getHeaderSize` still returns -32768 as it does today. Size 0xFFFF gives 65535 rather than -1. A freshly parsed header whose `setPosition` has not been called reports its end relative to 0.

A test should cover the unsigned conversion at 0x7FFF, 0x8000 and 0xFFFF. It should check the plausibility boundary at 6 and 7 bytes, and confirm that the end offset follows `setPosition` and survives the copy constructor.

@@ -58,6 +58,11 @@
     public static final short DICT_MASK_224 = 224;
     public static final short DICT_SIZE_FLAG = 64;
     public static final short DICT_MASK_224_B = 224;
+    /**
+     * Length in bytes of the fixed fields read by the byte-array constructor: the CRC (2 bytes),
+     * the type byte (1), the flags (2) and the header size (2). No real header is shorter.
+     */
+    public static final int BASE_HEADER_SIZE = 7;
 
     public ArchiveBlockHeader()
     {
@@ -74,6 +79,24 @@
     public short getHeaderSize()
     {
         return headerSize;
+    }
+
+    /**
+     * Returns headerSize read as an unsigned 16-bit value, so a stored 0x8000 gives 32768 rather
+     * than -32768.
+     */
+    public int getUnsignedHeaderSize()
+    {
+        return headerSize & 0xFFFF;
+    }
+
+    /**
+     * True when the unsigned header size covers at least the fixed fields; a smaller size cannot
+     * describe a real header and points to damaged or truncated data.
+     */
+    public boolean hasPlausibleHeaderSize()
+    {
+        return getUnsignedHeaderSize() >= BASE_HEADER_SIZE;
     }
 
     /**
@@ -117,6 +140,7 @@
         new StringBuilder().append("\nFlags: ").append(Integer.toHexString(getFlags()));
         new StringBuilder().append("\nHeaderSize: ").append(getHeaderSize());
         new StringBuilder().append("\nPosition in file: ").append(getPosition());
+        new StringBuilder().append("\nHeader end in file: ").append(getHeaderEnd());
     }
 
     public short getHeadCrc()
@@ -127,6 +151,15 @@
     public long getPosition()
     {
         return position;
+    }
+
+    /**
+     * Returns the file offset just past this header, where the block's data or the next header
+     * begins. It is only meaningful once position has been set through setPosition.
+     */
+    public long getHeaderEnd()
+    {
+        return position + getUnsignedHeaderSize();
     }
 
     public boolean isSplitAfter()
